Raising the RAS trace level above 3 currently switches MQSeries base tracing off instead of keeping the most detailed base trace. Every level of 3 or more should give full base tracing, so turning up diagnostics never hides the MQ trace.

The private setup routine that runs on every connect maps the RAS trace level to an MQ trace type with a switch. Levels 1 and 2 map to type 1 and level 3 maps to type 5. Everything else falls into the default branch and becomes 0, and 0 leads to MQEnvironment.disableTracing(). The default branch catches level 0 and negative values, which is correct. It also catches every level above 3, which is not. The rest of the class reads the trace level as a threshold with ">= 1", ">= 2" and ">= 3" tests, so a higher number always means at least as much output. Only this mapping treats level 4 as quieter than level 3. The existing comment states this behaviour, but it conflicts with the threshold meaning everywhere else, and it is the wrong result for someone who raises verbosity to diagnose a problem.

I will read the level once and map it with thresholds instead of exact cases: 3 or more gives type 5, 1 or more gives type 1, and anything else gives 0. I considered adding more case labels, but that still relies on a fixed list of levels, and any level missing from the list would again turn tracing off. Thresholds match how the constructor and the other methods already test the level.

The MQBaseTrace switch still takes priority. If it is cleared, tracing is disabled whatever the level, so the field's comment must now describe every level from 1 upward rather than only levels 1 to 3. The comment above the mapping also has to be rewritten, because it currently describes levels above 3 as turning tracing off. Error logging through MQException.log does not depend on the level and does not change.

Examples: at level 4, the current code calls disableTracing(). With the new mapping it calls enableTracing(5, traceStream), provided MQBaseTrace is true. Levels 2 and 0 give type 1 and type 0, the same as today, and a negative level still gives 0. A test should connect at level 4 and show that base tracing is enabled with type 5, then connect at level 0 and show that tracing is disabled.

@@ -61,8 +61,8 @@
 
     /**
      * These public switches are read by initMQLogTrace on every connect. Clearing MQBaseTrace
-     * turns base tracing off even at RAS levels 1 to 3. Clearing MQBaseLog detaches
-     * MQException.log.
+     * turns base tracing off at every RAS level, including levels of 1 and above. Clearing
+     * MQBaseLog detaches MQException.log.
      */
     public boolean MQBaseTrace = true;
     public boolean MQBaseLog = true;
@@ -507,22 +507,16 @@
          * map the RAS trace level to an MQ trace level; 0 means no tracing
          */
         int traceType;
-        // RAS levels 1 and 2 map to MQ trace type 1, and level 3 maps to type 5. Level 0, and any
-        // level above 3, turns base tracing off.
-        switch (runtimeContext.getRASService().getTraceLevel())
-        {
-            case 1:
-            case 2:
-                traceType = 1;
-                break;
-            case 3:
-                traceType = 5;
-                break;
-            default:
-                traceType = 0;
-                break;
-
-        }
+        // RAS levels 1 and 2 map to MQ trace type 1, and level 3 or any higher level maps to
+        // type 5, so raising the RAS level never reduces base tracing. Level 0, or a negative
+        // level, turns base tracing off.
+        int traceLevel = runtimeContext.getRASService().getTraceLevel();
+        if (traceLevel >= 3)
+            traceType = 5;
+        else if (traceLevel >= 1)
+            traceType = 1;
+        else
+            traceType = 0;
         if ((traceType != 0) && (MQBaseTrace))
         {
             // The trace stream is fetched again on each connect, so a changed RAS stream takes
